After the screenshot is saved, the page flow waits for a network fetch and then decides again which screen to open by reading the SDK's function type. If the mode changes while the fetch is running, a statistics flow can open the mapping screen, or a register flow can open the statistics screen, without the data that screen needs. Each flow should open the screen it was started for.

Both page flows end in the same helper, `startMappingActivity`. It reads `VisualMappingSdk.getFunctionType()` at launch time and picks `QueryPagePVStatisticsActivity` when the value is 1, otherwise `PageUiCodeMappingActivity`. By the time it runs, each flow has already committed to one mode. The statistics flow fetched event info for the page's ui code through `EventInfoManager`. The register flow fetched business line info through `BusinessLineManager`. Between the choice in `handleUiCodeMappingEvent` and the launch there are two asynchronous steps: saving the screenshot on the io scheduler and the network fetch. The function type can change during either one, and the second read then decides the target on its own.

Take an example. The flow starts with function type 1, so `entryStatisticsPage` runs and calls `fetchEventInfo`. Before that fetch returns, the mode becomes 2. Today `onSucceed` calls `startMappingActivity`, which reads 2 and opens `PageUiCodeMappingActivity`. That screen probably relies on business line info, which this flow never fetched. The reverse case is the same: a register flow that starts under type 2 and finishes under type 1 opens the statistics screen without event info. With the fix, the first case opens `QueryPagePVStatisticsActivity` and the second opens `PageUiCodeMappingActivity`, whatever the mode is at launch. When the mode does not change, the result is the same as today.

One option is to read the function type once in `handleUiCodeMappingEvent` and pass that number down through both flows. That still leaves the mapping from number to screen inside the helper, separate from the flow that did the matching fetch. Simpler and clearer: each flow already knows which screen its fetch prepares for, so it passes that activity class to `startMappingActivity`. The helper then only builds and starts the intent. It keeps the same extra key and the new-task flag, so the receiving activities read the parameter exactly as before. The method is private, so no outside caller changes. Its doc comment currently says the target follows the mode at launch, and that comment has to be rewritten to match.

The statistics flow passes `QueryPagePVStatisticsActivity.class` from its `fetchEventInfo` success callback. The register flow passes `PageUiCodeMappingActivity.class` from its `fetchBusinessLineInfo` success callback. Failure paths still only show their toasts. The error action and the dialog handling are untouched. `Activity` is already imported, so the bounded class type needs no new import.

A test should start each flow under one function type and change the type before the fetch callback fires. It should then check that the launched intent's component is the activity matching the flow's starting mode. It should also check that the extra is still stored under the same key and that the new-task flag is still set.

@@ -144,7 +144,9 @@
                         EventInfoManager.getInstance().fetchEventInfo(context, 1, null, event.mEventBasicBean.mActivityStateBean.mCurrentUiCode, new EventInfoManager.PageEventFetchInfoCallback() {
                             @Override
                             public void onSucceed(Context context) {
-                                startMappingActivity(context, param);
+                                // The event info fetched above belongs to the statistics screen,
+                                // so that screen is opened even if the mode changed meanwhile.
+                                startMappingActivity(context, param, QueryPagePVStatisticsActivity.class);
 
                             }
 
@@ -236,7 +238,9 @@
                         BusinessLineManager.getInstance().fetchBusinessLineInfo(context, new BusinessLineManager.FetchCallback() {
                             @Override
                             public void onSucceed(Context context) {
-                                startMappingActivity(context, param);
+                                // The business line info fetched above belongs to the mapping
+                                // screen, so that screen is opened even if the mode changed meanwhile.
+                                startMappingActivity(context, param, PageUiCodeMappingActivity.class);
                             }
 
                             @Override
@@ -257,17 +261,13 @@
 
 
     /**
-     * The function type is read again at launch, so the target follows the mode in force at that
-     * moment, not when the flow began. The new-task flag lets the start work even when the
-     * callback's context is not an activity.
-     */
-    private void startMappingActivity(Context context, PageUiCodeParam param) {
-        Intent intent;
-        if (VisualMappingSdk.getFunctionType() == 1) {
-            intent = new Intent(context, QueryPagePVStatisticsActivity.class);
-        } else {
-            intent = new Intent(context, PageUiCodeMappingActivity.class);
-        }
+     * The target is chosen by the flow that fetched the data it needs, so it follows the mode in
+     * force when the flow began, not a mode changed while the fetch ran. The new-task flag lets
+     * the start work even when the callback's context is not an activity.
+     */
+    private void startMappingActivity(Context context, PageUiCodeParam param,
+                                      Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
         // The receiving activity must read the parameter under this same extra key.
         intent.putExtra("com.cydetec.sdk.analytics.visualmapping.uicode.param", param);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
